When a forwarder connection is set up, every cipher suite name the product knows is enabled, whether or not the running Java platform supports it. JSSE refuses a whole list if it contains one unsupported name, so a single suite that a platform lacks can stop a node from reaching any forwarder. Only suites the platform supports should be enabled, in today's order, and a suite the platform merely lists under its SSL_ or TLS_ spelling must not be lost. If none remains, connecting should fail at once with an IllegalStateException listing the suites that were tried.

The suite list for an outbound forwarder channel starts as everything `CipherSuiteType.getAllNames()` returns. In FIPS mode `SslFipsRestrictions` narrows it, and then it goes straight into `setEnabledCipherSuites`. At no point do these lines ask the `SSLContext` what it can actually do. The list describes what the product knows about, while the context describes what the platform offers, and nothing here guarantees that the first is contained in the second.

That matters because JSSE is strict. `SSLEngine.setEnabledCipherSuites` is documented to throw `IllegalArgumentException` when any name in the array is unsupported; it does not skip the odd one out. Platforms differ by vendor and release, and suites come and go, so one stale or too-new name is enough to spoil an otherwise good list. The decorator factory presumably passes its array on to an engine or socket. Whether it does any filtering of its own still has to be checked, but this method should not depend on that when it already holds the context.

The context is the right source of truth. `getSupportedSSLParameters().getCipherSuites()` reports what this very context supports, and it is standard library. Catching the `IllegalArgumentException` and retrying with fewer names would be clumsy, and the exception probably surfaces somewhere beyond this method anyway. Falling back to the platform's default suites would discard the product's own choice and, in FIPS mode, the restriction too. So I intersect after the FIPS step: the result can only contain suites that survived it, and `SslFipsRestrictions` still sees the same names it sees today.

A plain equality check has a trap. Some older suites are spelled with `SSL_` by one provider and with `TLS_` by another, and a provider may accept both spellings while listing only one. Exact matching would then drop a suite that works today. I therefore compare names without that prefix and hand over the spelling the context itself lists, which is the one it is certain to accept. The input order is kept through a `LinkedHashSet`, which also collapses the case where both spellings of one suite appear in the input.

Take a list of `TLS_AES_128_GCM_SHA256`, `TLS_RSA_WITH_3DES_EDE_CBC_SHA` and `TLS_RSA_WITH_CAMELLIA_128_CBC_SHA`, and a context that supports the first, lists the second as `SSL_RSA_WITH_3DES_EDE_CBC_SHA` and lacks the third. Outside FIPS mode the present lines pass all three names on, and a strict engine rejects the lot because of the last one. With the intersection the decorator factory receives `TLS_AES_128_GCM_SHA256` followed by `SSL_RSA_WITH_3DES_EDE_CBC_SHA`. If the context supports all three under the same names, the array has the same contents in the same order as now.

The remaining edge is an empty result. Passing an empty array on would be worse than failing, since it either leads to an obscure handshake error or might be read as "no preference" further down. I throw an `IllegalStateException` that prints the suites that were tried. It is unchecked, as the `IllegalArgumentException` from JSSE is, because it signals a platform that cannot run this configuration rather than a bad address or an unreachable host. It also covers a FIPS filter that leaves nothing, which today is passed along silently as an empty array.

Nothing changes for the callers: `DomainFactory` and `NodeFactory` obtain their factory through `getInstance`, and neither its signatures nor its results are affected. The supported names are read each time a channel factory is built, which is cheap next to the TLS work around it. The comment that describes how the list is put together, and the summary at the top, have to mention the new step so that they stay accurate.

Tests should pin down four things: an unsupported name disappears while its neighbours keep their order, a suite listed under the other prefix survives in the context's spelling, a fully supported list passes through unchanged, and a list with no supported suite raises the `IllegalStateException` naming those suites. A stub context with a fixed list of supported names keeps such tests independent of the Java version that runs them.

@@ -4,7 +4,8 @@
  * the key managers and take a socket configurator from the shared
  * ForwarderSocketConfiguratorFactory. Each connect call builds a new trust manager, SSL context
  * and NIO channel factory, so no TLS state is shared between connections. NIO failures are turned
- * into RXException with address or host details.
+ * into RXException with address or host details. Only cipher suites that the SSL context supports
+ * are enabled; a context that supports none of them is an IllegalStateException.
  */
 package com.meldavex.rx.service.node;
 
@@ -32,6 +33,11 @@
 import com.meldavex.rx.session.factory.ForwarderChannelFactory;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -117,16 +123,50 @@
         SecureChannelDecoratorFactory channelDecoratorFactory = SecureChannelUtil.createDecoratorFactory(context);
 
         // Starts from all names returned by CipherSuiteType.getAllNames; in FIPS mode the list is
-        // filtered by SslFipsRestrictions before it is enabled.
+        // filtered by SslFipsRestrictions. What the context does not support is then left out,
+        // because JSSE rejects a whole list for one unsupported name.
         String[] suites = CipherSuiteType.getAllNames();
 
         if (RXSecurity.isFipsMode()) {
             suites = SslFipsRestrictions.getFipsCipherSuites(suites);
         }
 
-        channelDecoratorFactory.setEnabledCipherSuites(suites);
+        channelDecoratorFactory.setEnabledCipherSuites(retainSupported(suites, context));
 
         return NioChannelFactory.getInstance(socketConfigurator, channelDecoratorFactory);
     }
 
+    /**
+     * Keeps the suites that the context supports, in the given order and in the context's own
+     * spelling.
+     */
+    private static String[] retainSupported(String[] suites, SSLContext context) {
+        Map<String, String> supportedNames = new HashMap<>();
+
+        for (String name : context.getSupportedSSLParameters().getCipherSuites()) {
+            supportedNames.put(withoutPrefix(name), name);
+        }
+
+        Set<String> retained = new LinkedHashSet<>();
+
+        for (String suite : suites) {
+            String supportedName = supportedNames.get(withoutPrefix(suite));
+
+            if (supportedName != null) {
+                retained.add(supportedName);
+            }
+        }
+
+        if (retained.isEmpty()) {
+            throw new IllegalStateException("SSL context supports none of the cipher suites " + Arrays.toString(suites));
+        }
+
+        return retained.toArray(new String[0]);
+    }
+
+    private static String withoutPrefix(String suite) {
+        // Providers differ in whether they list some older suites with SSL_ or with TLS_.
+        return suite.startsWith("SSL_") || suite.startsWith("TLS_") ? suite.substring(4) : suite;
+    }
+
 }
